When the interest screen opens, the covers rise from the bottom edge into place. The animation is heavier than it needs to be. Every cover gets its own pair of animators inside a nested set, so each frame runs about two dozen animators, each with its own interpolation and a boxed value. This happens on the UI thread while the rest of the screen is still settling. The covers should move along exactly the same paths, with the same timing, delay and overshoot, but with much less work per frame.

Today `initInterestAnimations` builds a parent `AnimatorSet`. For every view in `interestViews` it calls `globalSet.playTogether(prepareInterestAnimation(view))`. Each such call produces a child `AnimatorSet` holding two `ValueAnimator`s, `translateX` and `translateY`. Each has an update listener that writes its value back with `setX` or `setY`. The parent then gets a duration of `INTEREST_RISE_ANIMATION_DURATION` and a start delay of `INTEREST_RISE_ANIMATION_DELAY`, and is started.

With eleven covers, that is eleven child sets and twenty-two value animators, all sitting in one set's dependency graph. Every child set carries an `OvershootInterpolator`, which its `setInterpolator` hands down to both animators. So on every frame the interpolator runs twenty-two times on what is really one shared elapsed time. Twenty-two listeners fire. Each listener calls `getAnimatedValue`, which returns an `Object`, and casts it to `Float`, so every frame allocates and unboxes per axis per cover. The animation only lasts half a second, but it runs while the screen has just been laid out, which is exactly when frame time is scarce.

Every cover shares the same duration, the same delay, the same interpolator and the same start moment. So all twenty-two animators always sit at the same interpolated fraction. The only things that differ per cover are the start point and the end point. That makes the per-cover animator machinery pure overhead. One `ValueAnimator` from 0 to 1 can carry the timing, and a single update listener can place every cover from that one fraction.

The key is the value the listener reads. On a `ValueAnimator`, `getAnimatedFraction` returns the fraction after the interpolator has been applied. With an `OvershootInterpolator`, it therefore goes slightly past 1 and comes back, just as the per-axis animators do now. The default float evaluator that `ValueAnimator.ofFloat` uses computes start plus fraction times the difference between end and start. If I precompute each cover's start and its delta, then `startX[i] + deltaX[i] * fraction` is the same arithmetic the current animators do. The positions come out bit for bit the same, including the overshoot, and no boxed `Float` is involved.

I also considered keeping one child set per cover but sharing a single interpolator instance, or swapping the two value animators for one using property value holders. Either would trim a little. But both still run one animator per cover and still box values for the listener. Another option is the view's own property animator per cover. That keeps eleven independent animations with separately scheduled starts, and it gives up the single shared start delay that keeps the covers rising in lockstep. A single driver gives the lockstep for free and does the least work per frame.

The placement side moves with it. Today `prepareInterestAnimation` does two jobs at build time. It moves each cover to its start point with `setX` and `setY`, so that during the 300 ms delay the covers already wait at the bottom. Then it builds the animators. It also returns an empty set when `interestPositionMap` is empty, or when a view has no entry. I fold all of this into `initInterestAnimations`. One pass over `interestViews` looks up each view's `AnimationPoints`, skips views without points, places the rest at their start, and records the view, its start coordinates and its deltas in parallel arrays sized to `interestViews.size()`. `prepareInterestAnimation` then has no caller and goes away. It is private, so nothing outside depends on it. Its `AnimatorSet` import goes too.

The separate `isEmpty` check in the old helper only guarded against an empty map. An empty map simply yields no hits in the lookup loop, so the new code needs no special case for it. When no cover has points, the count stays at zero. I return before creating an animator at all, rather than starting an empty set as the code does now. Nothing observable changes, because an empty set starting and ending touches no view.

I iterate `interestViews` in list order when filling the arrays. Before, the order in which children updated within a frame was whatever order the set's graph chose. Each cover's position depends only on its own points and the shared fraction, so the order of writes inside one frame does not matter. The final state after each frame is the same.

The listener captures the arrays and a final copy of the count. It runs a plain indexed loop with no iterator allocation and no map lookups per frame. The map is consulted once, at build time, which is also when its comment says it is read. That comment on `interestPositionMap` currently names `prepareInterestAnimation` as the reader. It must change to `initInterestAnimations`, or it would point at a method that no longer exists.

A worked example, with the numbers the `initInterestPositions` documentation already uses. The root is 1000 wide, so `centerX` is 500 and `displayOffset` is 150. Say the root is 800 tall. A cover laid out at x 200, y 100 gets a start point of (350, 800) and an end point of (200, 100). Under the present code, at an interpolated fraction of 0.5, `translateX` yields 350 + 0.5 × (200 − 350) = 275 and `translateY` yields 800 + 0.5 × (100 − 800) = 450. Under the new code the stored deltas are −150 and −700, so the listener writes 350 + (−150 × 0.5) = 275 and 800 + (−700 × 0.5) = 450. That is the same pair.

A second cover, at x 700, y 100, starts at (550, 800) with deltas 150 and −700. At the final frame the fraction is exactly 1, because the overshoot interpolator returns 1 at the end. Both covers land on their recorded layout positions, the same as today.

Duration and delay carry over unchanged. The old parent set pushed `INTEREST_RISE_ANIMATION_DURATION` down onto every child, and it delayed its own start by `INTEREST_RISE_ANIMATION_DELAY`. The single animator takes both directly. The interpolator was set on each child set before. It now sits once on the single animator, which is the only place it still has an effect. The comment about the covers already sitting at their start points during the delay stays true, because placement still happens before `start` is called, in the same method. I reword it so it no longer refers to the removed helper. I also keep the overshoot comment next to the interpolator it describes.

This does not touch the lifecycle. The animator is started from the one-shot global layout listener, exactly as the set was. Any question of cancelling it when the view is torn down is the same as it is today and is not part of this work. The getters on `AnimationPoints` are already passed to `ValueAnimator.ofFloat`, so they yield float values, and storing them and their differences in `float[]` loses nothing.

A test should pin down equivalence rather than speed. For a fixed set of `AnimationPoints`, driving the animator to a few fractions (0, 0.5, 1, and an overshoot value above 1) should put each cover at start plus fraction times delta, with the values from the example above. A cover absent from the map should keep whatever position it had. With an empty map, no view should be moved at all. A second check should confirm that after the start call but before the delay elapses, every cover with points already sits at its start point.

@@ -11,7 +11,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +59,8 @@
     public static final String TAG = ProfileInterestsFragment.class.getSimpleName();
 
     /**
-     * Filled once, on the first layout, by initInterestPositions and read by
-     * prepareInterestAnimation; the keys are the same view instances held in interestViews.
+     * Filled once, on the first layout, by initInterestPositions and read once by
+     * initInterestAnimations; the keys are the same view instances held in interestViews.
      */
     private final HashMap<InterestView, AnimationPoints> interestPositionMap = new HashMap<>();
     /**
@@ -98,20 +97,62 @@
 
     private void initInterestAnimations() {
 
-        // Calling playTogether once per view adds each view's set to the same parent, so all
-        // covers rise at once; the duration set afterwards applies to every child and overrides
-        // theirs.
-        AnimatorSet globalSet = new AnimatorSet();
+        // One animator drives every cover: each frame reads the interpolated fraction once and
+        // moves all covers from their start points toward their recorded layout positions,
+        // instead of running a pair of animators per cover that each box their value per frame.
+        final int viewCount = interestViews.size();
+        final InterestView[] animatedViews = new InterestView[viewCount];
+        final float[] startX = new float[viewCount];
+        final float[] startY = new float[viewCount];
+        final float[] deltaX = new float[viewCount];
+        final float[] deltaY = new float[viewCount];
+        int animatedCount = 0;
 
         for (InterestView view: interestViews) {
-            globalSet.playTogether(prepareInterestAnimation(view));
-        }
-
-        globalSet.setDuration(INTEREST_RISE_ANIMATION_DURATION);
-        // During this 300 ms delay the covers already sit at their start points, because
-        // prepareInterestAnimation moved them there while building the set.
-        globalSet.setStartDelay(INTEREST_RISE_ANIMATION_DELAY);
-        globalSet.start();
+
+            final AnimationPoints points = interestPositionMap.get(view);
+
+            // Covers without recorded points are left where they are
+            if (points == null) {
+                continue;
+            }
+
+            // Place the view at its start position
+            view.setX(points.getAnimationStartX());
+            view.setY(points.getAnimationStartY());
+
+            animatedViews[animatedCount] = view;
+            startX[animatedCount] = points.getAnimationStartX();
+            startY[animatedCount] = points.getAnimationStartY();
+            deltaX[animatedCount] = points.getInitialX() - points.getAnimationStartX();
+            deltaY[animatedCount] = points.getInitialY() - points.getAnimationStartY();
+            animatedCount++;
+        }
+
+        if (animatedCount == 0) {
+            return;
+        }
+
+        final int coverCount = animatedCount;
+        ValueAnimator riseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        riseAnimator.setDuration(INTEREST_RISE_ANIMATION_DURATION);
+        // During this 300 ms delay the covers already sit at their start points, because the
+        // loop above moved them there before the animator starts.
+        riseAnimator.setStartDelay(INTEREST_RISE_ANIMATION_DELAY);
+        // OvershootInterpolator lets both axes go slightly past the final position before settling
+        // back.
+        riseAnimator.setInterpolator(new OvershootInterpolator());
+        riseAnimator.addUpdateListener(animation -> {
+            // getAnimatedFraction is already interpolated, so it overshoots the same way; start +
+            // delta * fraction is what a float animator from start to end would compute.
+            final float fraction = animation.getAnimatedFraction();
+
+            for (int i = 0; i < coverCount; i++) {
+                animatedViews[i].setX(startX[i] + deltaX[i] * fraction);
+                animatedViews[i].setY(startY[i] + deltaY[i] * fraction);
+            }
+        });
+        riseAnimator.start();
     }
 
     /**
@@ -220,47 +261,6 @@
         }));
     }
 
-    /**
-     * Returns an empty set when no positions have been recorded or this view has no entry; an
-     * empty child does nothing inside the parent set.
-     */
-    private AnimatorSet prepareInterestAnimation(@NonNull InterestView interestView) {
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-
-        if (interestPositionMap.isEmpty()) {
-            return animatorSet;
-        }
-
-        final AnimationPoints points = interestPositionMap.get(interestView);
-
-        if (points == null) {
-            return animatorSet;
-        }
-
-        // Place the view at its start position
-        interestView.setX(points.getAnimationStartX());
-        interestView.setY(points.getAnimationStartY());
-
-        //rise vertically
-        ValueAnimator translateY = ValueAnimator.ofFloat(points.getAnimationStartY(), points.getInitialY());
-        // The update listeners write the animated values straight to the view, so the view ends at
-        // the stored initial position.
-        translateY.addUpdateListener(animation -> interestView.setY((Float) animation.getAnimatedValue()));
-
-        //move horizontally
-        ValueAnimator translateX = ValueAnimator.ofFloat(points.getAnimationStartX(), points.getInitialX());
-        translateX.addUpdateListener(animation -> interestView.setX((Float) animation.getAnimatedValue()));
-
-        //play
-        animatorSet.playTogether(translateX, translateY);
-        // OvershootInterpolator lets both axes go slightly past the final position before settling
-        // back.
-        animatorSet.setInterpolator(new OvershootInterpolator());
-
-        return animatorSet;
-    }
-
     private void showProgress(boolean show) {
 
         if (show) {
